The dialog tests pass button texts to the alert and to the bottom sheet, but never check that those texts appear on the buttons. An alert with "No" and "Yes" on the wrong buttons would pass every check, although the user would then confirm what they meant to refuse. The tests should check the text on each alert button and on both sheet buttons. This should cover the usual wording and wording chosen by the caller. They should also show that a button's action depends on the button, not on its text.

The tests open an alert with the button texts "No", "Yes" and "Later", and a bottom sheet with "Yes" and "No". For the alert they then compare the title and the message, and for the sheet only the message. After that they press buttons by identifier, and each callback records a label in pressed. The texts themselves go in and are never looked at again.

That gap matters because these dialogs take several strings and several lambdas in a row, all by position. The sheet is the more awkward of the two: it takes the yes text before the no text, but the no callback before the yes callback. An exchange of two neighbouring strings still compiles, and the user would see it while these tests would not.

Suppose the alert put "Yes" on the negative button and "No" on the positive one. Under the present lines the title is still "Logout", the message is still "Are you sure?", and pressing the three buttons and then cancelling still records left, right, bottom and cross. Everything passes. With the captions read back in left, right, bottom order, the same fault gives Yes, No, Later where No, Yes, Later is expected, so the test fails before any button is pressed.

Checking the usual words alone would not be enough. A dialog that ignored its arguments and always showed No, Yes and Later would pass such a check. I therefore want a second case with other wording, so confirm has to accept the three captions. Giving them default values keeps each existing confirm call as it is, with the same three texts as today.

For the second alert case I swap the familiar words on purpose: "Yes" on the left, "No" on the right and "Ask me tomorrow" at the bottom. Pressing the negative button must still record left, even though it now reads "Yes". If the wording were simply different, the case would prove that captions arrive. With the words swapped, it also proves that the action belongs to the button and not to what is written on it.

The sheet gets the same treatment. Its opening call moves into a small helper with default captions that returns the latest dialog, because two tests now need it. The remark about the callback order moves along with the call, since that is where the odd order can be seen. With "Not now" on button_yes and "Send it" on button_no, pressing button_yes must still record yes. The helper returns a plain Dialog, which needs one more import from android.app.

The pairing of alert buttons with their expected labels is now needed in three places: the existing loop, the new loop and the reading of captions. I keep it in one list, in the order negative, positive, neutral. That way the order in which captions are read cannot drift away from the order in which buttons are pressed. The existing loop runs over the same three pairs as before.

I considered passing the expected captions into press and checking them there. That would mix an assertion into a helper that only clicks and idles the looper, and it would look at one button at a time. Reading all three captions before the press gives a single comparison whose failure message shows the whole arrangement, which makes an exchange of two texts obvious.

One edge case is the reuse of an open alert. An alert that is still showing is reused by the next confirm with the same message, and then new captions would probably not appear at all. The new alert case therefore uses a message of its own, "Delete the draft?". It also checks after every press that the alert is closed, so the next round of the loop opens a fresh one. The sheet case checks the same thing after each click.

Another point is capitalisation. A button style may draw its text in capitals, but on Android that is normally a display transformation, and the text property keeps the string that was set. Comparing text with "No" should therefore hold under such a theme. If DialogUtil changed the string itself before setting it, the comparison would fail, and for a caption chosen by the caller I would want to know that. This still has to be confirmed by running the tests against DialogUtil.

No existing check is dropped: the title, message, closing and order assertions all stay. The new cases should pin three things down. Every caption appears on its own button, wording other than the usual one arrives unchanged, and each press records exactly one label, so the complete lists are left, right, bottom for the alert and yes, no for the sheet. The opening comment should also mention the captions, because it describes what these tests cover.

@@ -5,10 +5,13 @@
  * click or cancel the main looper is idled so that posted callbacks have run before the checks.
  * Each test closes every alert it opens, because an alert still showing would be reused by the
  * next confirm with the same message.
+ * The captions are read back from the buttons as well, both with the usual words and with words
+ * that are swapped or unusual, because a button's action must not depend on its caption.
  */
 package com.evdevo.provider.utill.dialogs
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.widget.TextView
@@ -31,14 +34,32 @@
     private val screen = Robolectric.buildActivity(AddCardActivity::class.java).setup().get()
     private val pressed = mutableListOf<String>()
 
+    /** Each alert button with the label its callback records, in left, right, bottom order. */
+    private val alertButtons = listOf(DialogInterface.BUTTON_NEGATIVE to "left", DialogInterface.BUTTON_POSITIVE to "right",
+        DialogInterface.BUTTON_NEUTRAL to "bottom")
+
     /**
      * The lambdas are passed in left, right, bottom, cross order, which the first test maps to
-     * negative, positive, neutral and cancel.
+     * negative, positive, neutral and cancel. The captions come in the same order.
      */
-    private fun confirm(message: String) = DialogUtil.showAlertDialog(screen, "Logout", message, "No", "Yes", "Later", true, null,
-        { pressed += "left" }, { pressed += "right" }, { pressed += "bottom" }, { pressed += "cross" })
+    private fun confirm(message: String, left: String = "No", right: String = "Yes", bottom: String = "Later") =
+        DialogUtil.showAlertDialog(screen, "Logout", message, left, right, bottom, true, null,
+            { pressed += "left" }, { pressed += "right" }, { pressed += "bottom" }, { pressed += "cross" })
 
     private fun latest(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+
+    /** The captions on the alert's buttons, in left, right, bottom order. */
+    private fun alertCaptions(dialog: AlertDialog) = alertButtons.map { (button, _) -> dialog.getButton(button).text.toString() }
+
+    /** The sheet takes the yes caption before the no one, but the no callback before the yes one. */
+    private fun openSheet(yes: String = "Yes", no: String = "No"): Dialog {
+        DialogUtil.dialogBottomSheet(screen, "Send the quote?", yes, no, { pressed += "no" }, { pressed += "yes" })
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The captions on the sheet's buttons, yes before no. */
+    private fun sheetCaptions(sheet: Dialog) =
+        listOf(R.id.button_yes, R.id.button_no).map { sheet.findViewById<TextView>(it)!!.text.toString() }
 
     private fun press(dialog: AlertDialog, button: Int) {
         dialog.getButton(button).performClick()
@@ -47,11 +68,11 @@
 
     @Test
     fun anAlertShowsItsTitleAndMessageAndRunsOnlyThePressedButtonsAction() {
-        for ((button, action) in listOf(DialogInterface.BUTTON_NEGATIVE to "left", DialogInterface.BUTTON_POSITIVE to "right",
-            DialogInterface.BUTTON_NEUTRAL to "bottom")) {
+        for ((button, action) in alertButtons) {
             confirm("Are you sure?")
             assertEquals("Logout", shadowOf(latest()).title)
             assertEquals("Are you sure?", shadowOf(latest()).message)
+            assertEquals(listOf("No", "Yes", "Later"), alertCaptions(latest()))
             press(latest(), button)
             // The pressed button must close the dialog. Otherwise the next confirm with the same
             // message would reuse it rather than open a new one.
@@ -65,6 +86,20 @@
         // Each action ran once and in press order, so no press triggered another button's
         // callback.
         assertEquals(listOf("left", "right", "bottom", "cross"), pressed)
+    }
+
+    @Test
+    fun theAlertButtonsShowTheCallersCaptionsAndKeepTheirActions() {
+        for ((button, action) in alertButtons) {
+            // Yes and No are swapped, so an action that followed the caption rather than the
+            // button would record the wrong label.
+            confirm("Delete the draft?", left = "Yes", right = "No", bottom = "Ask me tomorrow")
+            assertEquals(listOf("Yes", "No", "Ask me tomorrow"), alertCaptions(latest()))
+            press(latest(), button)
+            assertFalse(latest().isShowing)
+            assertEquals(action, pressed.last())
+        }
+        assertEquals(listOf("left", "right", "bottom"), pressed)
     }
 
     @Test
@@ -84,15 +119,27 @@
     @Test
     fun theTwoButtonSheetShowsItsMessageAndRunsYesOrNo() {
         for (button in listOf(R.id.button_yes, R.id.button_no)) {
-            // The sheet takes the no callback before the yes one. Pressing yes first must
-            // therefore record yes, then no.
-            DialogUtil.dialogBottomSheet(screen, "Send the quote?", "Yes", "No", { pressed += "no" }, { pressed += "yes" })
-            val sheet = ShadowDialog.getLatestDialog()
+            // Pressing yes first must record yes, then no.
+            val sheet = openSheet()
             assertEquals("Send the quote?", sheet.findViewById<TextView>(R.id.text_alertMessage)!!.text.toString())
+            assertEquals(listOf("Yes", "No"), sheetCaptions(sheet))
             sheet.findViewById<TextView>(button)!!.performClick()
             // Either button must dismiss the sheet, as well as running its callback.
             assertFalse(sheet.isShowing)
         }
         assertEquals(listOf("yes", "no"), pressed)
     }
+
+    @Test
+    fun theSheetButtonsShowTheCallersCaptionsAndKeepTheirActions() {
+        for ((button, action) in listOf(R.id.button_yes to "yes", R.id.button_no to "no")) {
+            // The refusing words are on the yes button, which must still run the yes action.
+            val sheet = openSheet(yes = "Not now", no = "Send it")
+            assertEquals(listOf("Not now", "Send it"), sheetCaptions(sheet))
+            sheet.findViewById<TextView>(button)!!.performClick()
+            assertFalse(sheet.isShowing)
+            assertEquals(action, pressed.last())
+        }
+        assertEquals(2, pressed.size)
+    }
 }
